The clock check always resets a device once its time is more than 120 seconds away from the phone's, and the caller has no say in that limit. Some installations may need a tighter or looser tolerance than two minutes. Callers should be able to choose the allowed drift when they start the check. Existing callers that pass only the activity and the device map keep today's two-minute behaviour.

For every uuid-to-IP entry the task asks the device for its time and builds a GMT Calendar from the reply. It then subtracts the phone's GMT time, both cut to whole seconds, and takes the absolute value. The decision to send the set command rests on the literal comparison diff>120, and the "two minutes" comment and the file header state the same fixed number. Nothing in the constructor or the fields lets a caller influence it. The drift that is acceptable depends on how the device times its events, so the choice belongs with whoever starts the task, not buried in the loop.

I keep the existing two-argument constructor exactly as callers use it today. GroupsSelectionFragment builds the task with getActivity() and a map and then calls execute(). That constructor delegates to a new three-argument one that also takes maxDriftSeconds, and I pass a public DEFAULT_MAX_DRIFT_SECONDS of 120 so the current behaviour is spelled out once rather than repeated. The value is stored in a field, and the loop compares diff against that field instead of the literal. I considered passing the limit through execute's varargs, since doInBackground takes Object... arg0. That would be untyped and easy to get wrong, so a constructor argument is the better fit. I also considered a setting in AppSettingsSmartLiving. That would add a stored setting this change has no need for.

On the edge cases, a negative limit makes no sense for an absolute difference, so the new constructor rejects it with an IllegalArgumentException. The existing callers never reach that check because they always get 120. A limit of 0 is allowed and means "reset on any whole-second difference". Because the set command always sends sec as 0, a device reset that way will probably drift from the phone again by the next check. The comparison stays strictly greater-than, so a difference equal to the limit leaves the device alone, as 120 does today. The header comment and the example comment near the comparison need rewording so they no longer claim a fixed 120.

Take a device that reports 10:00:00 while the phone reads 10:01:30. Both today and with the default, diff is 90, which is not greater than 120, so no set command goes out. With a limit of 60 the same diff of 90 exceeds it, and the device is set to the start of the phone's current minute. With a device at 10:00:00 and the phone at 10:03:00, diff is 180 and a reset happens under the default. With a limit of 300 the device is left alone.

A test should pin down three things. The two-argument constructor still resets at 121 and not at 120. A custom limit moves that boundary. A negative limit throws before any request is sent.

@@ -2,7 +2,8 @@
  * Checks the real-time clock of each listed device and resets it when it drifts from the phone's
  * clock. For each uuid-to-IP entry it sends a time query to the device's command URL and parses
  * the reply into EventTimeRs. If the device time differs from the phone's GMT time by more than
- * 120 seconds, it sends a set command with the current GMT time. Devices that reply empty, with
+ * the allowed drift (120 seconds unless the caller chooses another limit), it sends a set command
+ * with the current GMT time. Devices that reply empty, with
  * "[]", with unparsable JSON or without a time block are skipped, and nothing is reported back to
  * the UI.
  */
@@ -33,9 +34,27 @@
     private Map<String,String> deviceDetails;
     private FragmentActivity activity;
 
+    /** Drift, in seconds, tolerated by the two-argument constructor. */
+    public static final long DEFAULT_MAX_DRIFT_SECONDS=120;
+
+    /** Largest difference, in seconds, between device and phone time that is left alone. */
+    private long maxDriftSeconds;
+
     public SetRTCDeviceTimeTask(FragmentActivity activity, Map<String,String> deviceDetails){
+        this(activity, deviceDetails, DEFAULT_MAX_DRIFT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a device is reset only when its clock differs
+     * from the phone's by more than maxDriftSeconds. A negative limit is rejected.
+     */
+    public SetRTCDeviceTimeTask(FragmentActivity activity, Map<String,String> deviceDetails, long maxDriftSeconds){
+        if(maxDriftSeconds<0){
+            throw new IllegalArgumentException("maxDriftSeconds must not be negative: "+maxDriftSeconds);
+        }
         this.activity=activity;
         this.deviceDetails=deviceDetails;
+        this.maxDriftSeconds=maxDriftSeconds;
     }
     @Override
     protected void onPreExecute() {
@@ -83,11 +102,11 @@
 
                 // Both times are cut to whole seconds before subtracting, and the absolute value
                 // treats a device that is ahead like one that is behind. Example: device 10:00:00
-                // and phone 10:03:00 give 180, which exceeds 120 and triggers a reset; 10:01:30
-                // gives 90 and leaves the device alone.
+                // and phone 10:03:00 give 180, which exceeds the default 120 and triggers a reset;
+                // 10:01:30 gives 90 and leaves the device alone unless the limit is below 90.
                 long diff=Math.abs(deviceTime.getTimeInMillis()/1000-mobileTime.getTimeInMillis()/1000);
-                // resync the device clock when it drifts more than two minutes
-                if(diff>120){
+                // resync the device clock when it drifts more than the allowed limit
+                if(diff>maxDriftSeconds){
                     Calendar calendar= Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
                     // Seconds are always sent as 0, so the device is set to the start of the
